The device row on the main screen is unreliable in three ways. A device found both on the local network and over Wi-Fi Direct under the same address shows up as two tiles. A single peer without a name makes the whole refresh fail, so the row is never redrawn. Ordering is by raw character codes, so "Zed" sorts before "bob". Wi-Fi Direct peers with a missing name or model are also silently not recorded.

The row should list each device once, in alphabetical order regardless of letter case, with unnamed devices placed last, and the refresh should still complete when a peer has no name.

Today refreshDeviceList takes the lock and clears visibleDevices. It then appends everything from ServiceTorteTix.deviceDiscover.peers, then p2pPeers, then ServiceTorteTix.deviceDiscover.httpPeers, and orders the result with a nested-loop exchange sort that compares `name` with String.compareTo. The sort itself is correct: for each i it pulls the smallest remaining name into position i. The problems are in what it is fed and how it compares.

The first problem is duplication. The three sources are appended blindly with addAll. A device the local discovery already knows about can also sit in p2pPeers with the same ip once a Wi-Fi Direct group has formed. It then appears twice in the grid, with two columns and twice the width. Nothing in the merge ever compares one entry with another. Dedup happens only inside addPeer, and only within p2pPeers.

The second problem is null names. The comment above the sort already says it: a null name throws inside compareTo, and the refresh ends in the catch block. That catch releases the lock and reports the exception, but it sits after all the view code. So neither the visibility toggle nor the adapter binding runs, and the grid stays frozen on whatever it showed before. One unnamed peer from any of the three sources stops the whole row from updating. A null entry in a source list fails the same way, because `.name` is read on it.

The third problem is case. The comparison is case-sensitive, so every upper-case initial sorts before every lower-case one. For names "bob", "Alice", "Zed" the present code yields Alice, Zed, bob. A user reads that as out of order.

There is a related weakness in addPeer. The match test calls `dv.name.equals(...)` and `dv.deviceModel.equals(...)` on the stored entry. Once an entry with a null name is stored, every later addPeer throws on reaching it, as does one with a null model whenever the names match, and the new peer is never added. The in-code comment admits this. It belongs to the same theme: peers with missing text must not break the list.

I also notice that visibleDevices is cleared and refilled in place, while the comment on the field says that same list object backs the grid adapter. With zero devices, the code clears the list the currently bound adapter is holding but never rebinds or notifies it, and only hides the container. Building a fresh list on each refresh and assigning it to the field removes that. The bound adapter keeps an unchanged list until a new adapter replaces it, and the DeviceGridAdapter construction line can stay as it is, because it still reads the field.

For the merge I am adding a helper that appends each source entry unless an equivalent entry is already present. Equivalence is decided by a second small helper. Two peers are the same device when they are the same object, or when both have an ip and the ips are equal. When both lack an ip, they match if both carry an extra and those are equal. I do not match on name. addPeer deliberately keeps two entries with the same name and model but different ips as separate devices, and a name-based dedup would contradict that. The first entry wins, and the append order stays local, Wi-Fi Direct, remote, so a local-network entry is preferred over its Wi-Fi Direct twin. Remote entries carry http addresses, so they will not normally collide with bare ips. Null entries in a source are skipped rather than allowed to throw.

I considered keeping the exchange sort and only patching its comparison. Collections.sort with an anonymous Comparator is shorter and stable, and it matches the anonymous-class style the file already uses for Runnable and the click listener. Stability means equal names keep merge order, which the old swap loop did not guarantee. This needs imports for java.util.Collections and java.util.Comparator, and both are standard library.

The comparison helper orders null names after all named ones, and two nulls compare equal. Otherwise it uses compareToIgnoreCase and falls back to compareTo on a tie, so "alice" and "Alice" still get a fixed relative order. This is consistent and total, which Collections.sort requires. With the new lines, "bob", "Alice", "Zed" give Alice, bob, Zed. A list of "Zed", a peer with a null name, and "amy" gives amy, Zed, then the unnamed one, where the present code throws and redraws nothing.

Take a second example. serviceDevices holds a peer named "Tab" with ip 192.168.49.5, and p2pPeers holds a peer named "Tab" with the same ip and a non-null extra. Today both go into visibleDevices, the grid gets two columns, and it is 2 × dpToPixel(80) wide. With the new merge the p2p entry matches the local one by ip and is dropped. The grid has one column, and tapping it follows the local entry's path. That entry has a non-http ip and no extra, so it goes through connectDevice in "auto" mode. This is a visible behaviour difference for such a device, and I accept it because the local entry is what the first source reported.

In addPeer I replace the two dereferencing equals calls with a null-safe text comparison. Two nulls count as equal, and otherwise the stored value's equals is used. A stored peer with a null name no longer throws. A new peer with a null model now matches a stored one with a null model, and it is replaced when the ip rule allows, which is the same rule named values already follow. The comment there that describes the throw has to go, and so does the sentence in the javadoc. The header comment and the class javadoc describe the merge and sort and need to mention the dedup and the new ordering. The field comment on visibleDevices needs to say the list is new each time. The empty-case comment near the adapter binding stays true but should say the old adapter keeps its own list.

The lock handling is unchanged. The merge and sort still run between lock() and unlock() on the main thread, and the catch still releases the lock if anything inside throws. serviceDevices and serviceRemoteDevices are still assigned the discovery object's own lists, and they are only read.

Tests should pin down several things. A peer present in both peers and p2pPeers with equal ips appears once, and it is the first-source instance. Peers with distinct ips and equal names both appear. Mixed-case names sort case-insensitively. Null names sort last without exception, and null list entries are skipped. Equal names keep merge order. On the addPeer side, a stored entry with a null name must not block adding another peer, and two peers with null models and the same name and ip must collapse into one entry.

The callers are unaffected. A_beginner_mode and ServiceTorteTix only construct the manager, and WifiDirectManager calls refreshDeviceList with no arguments. The new helpers are static and package-visible, so they can be unit-tested without views.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Wi-Fi Direct peer list and redraws the main screen's device grid from it. addPeer and
  * removePeer edit p2pPeers under lock and then call refreshDeviceList. refreshDeviceList merges
- * p2pPeers with ServiceTorteTix.deviceDiscover's peers and httpPeers, sorts the result by name,
- * hides or shows the grid's container, and binds a new adapter and click listener. A click either
+ * p2pPeers with ServiceTorteTix.deviceDiscover's peers and httpPeers into a new list, listing a
+ * device reached through several channels only once, sorts it by name ignoring letter case with
+ * unnamed devices last, hides or shows the grid's container, and binds a new adapter and click
+ * listener. A click either
  * connects through connectDevice or hands the device's ip to AppUtils.handleStoragePath.
  * openWebLink is a separate helper that opens a URL with a view intent.
  */
@@ -21,13 +23,16 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Holds the device list shown in the main screen's grid: Wi-Fi Direct peers kept here, merged with
- * the transfer manager's local and remote devices. Every edit of these lists is made while holding
- * lock.
+ * the transfer manager's local and remote devices. A device found through more than one of these
+ * sources is shown once, from the first source that lists it. Every edit of these lists is made
+ * while holding lock.
  */
 public final class PeerListManager
 {
@@ -42,8 +47,8 @@
      */
     List<DeviceDiscover.Peer> p2pPeers;
     /**
-     * Rebuilt from scratch on every refresh, and the same list object is what the grid adapter is
-     * built from.
+     * Replaced by a newly built list on every refresh, and that list object is what the grid
+     * adapter is built from, so an adapter already bound never sees its list change under it.
      */
     List<DeviceDiscover.Peer> visibleDevices;
     List<DeviceDiscover.Peer> serviceDevices;
@@ -97,36 +102,23 @@
             // calls never run while it is held.
             this.lock.lock();
             Log.i("aaaaaaaaaaaaaa", "111111111111111");
-            // Cleared first so that repeated refreshes never stack duplicate entries.
-            this.visibleDevices.clear();
+            // A new list is built on every refresh instead of clearing the old one, because the
+            // old one may still back the adapter currently bound to the grid.
+            List<DeviceDiscover.Peer> merged = new ArrayList<DeviceDiscover.Peer>();
             // serviceDevices and serviceRemoteDevices are set to the transfer manager's own lists,
-            // not copies.
+            // not copies. They are only read here.
             this.serviceDevices = ServiceTorteTix.deviceDiscover.peers;
             this.serviceRemoteDevices = ServiceTorteTix.deviceDiscover.httpPeers;
-            // Entries are appended local peers first, then Wi-Fi Direct peers, then remote peers;
-            // the sort below then reorders them by name.
-            this.visibleDevices.addAll(serviceDevices);
-            this.visibleDevices.addAll(p2pPeers);
-            this.visibleDevices.addAll(serviceRemoteDevices);
-            // Exchange sort, ascending by name with case-sensitive String.compareTo: whenever an
-            // earlier entry sorts after a later one, the two swap. A null name throws here and
-            // ends the refresh in the catch below.
-            for (int i = 0; i < this.visibleDevices.size(); i++)
-            {
-                for (int j = 0; j < this.visibleDevices.size(); j++)
-                {
-                    // The i < j test restricts swaps to pairs where the earlier entry sorts later.
-                    // Names b, a, c: at i 0, j 1 "b" is greater than "a", so they swap and give a,
-                    // b, c, and no other pair swaps after that.
-                    if (visibleDevices.get(i).name.compareTo(visibleDevices.get(j).name) > 0 && i < j)
-                    {
-                        DeviceDiscover.Peer temp = visibleDevices.get(i);
-                        visibleDevices.set(i, visibleDevices.get(j));
-                        visibleDevices.set(j, temp);
-                        
-                    }
-                }
-            }
+            // Entries are merged local peers first, then Wi-Fi Direct peers, then remote peers. A
+            // device already present from an earlier source is not added again, so the local
+            // entry wins over its Wi-Fi Direct twin.
+            mergeInto(merged, serviceDevices);
+            mergeInto(merged, p2pPeers);
+            mergeInto(merged, serviceRemoteDevices);
+            // Ascending by name ignoring letter case, unnamed devices last. The sort is stable, so
+            // equal names keep the merge order above.
+            sortByName(merged);
+            this.visibleDevices = merged;
             this.lock.unlock();
             try
             {
@@ -148,8 +140,8 @@
             catch (Exception e)
             {
             }
-            // With no devices, the grid keeps its previous adapter and listener and is only hidden
-            // above.
+            // With no devices, the grid keeps its previous adapter and listener, still backed by
+            // its own earlier list, and is only hidden above.
             if (visibleDevices.size() != 0)
             {
                 DeviceGridAdapter adapter = new DeviceGridAdapter(MainActivity.mainActivityRef.get(), visibleDevices);
@@ -225,6 +217,99 @@
     }    
     
     /**
+     * Appends each peer of source to target unless target already holds an entry for the same
+     * device, as decided by samePeer. Null entries are skipped, so they never reach the sort or
+     * the grid.
+     */
+    static void mergeInto(List<DeviceDiscover.Peer> target, List<DeviceDiscover.Peer> source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            DeviceDiscover.Peer candidate = source.get(i);
+            if (candidate == null)
+            {
+                continue;
+            }
+            boolean known = false;
+            for (int j = 0; j < target.size(); j++)
+            {
+                if (samePeer(target.get(j), candidate))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                target.add(candidate);
+            }
+        }
+    }
+    
+    /**
+     * Two entries describe the same device when they are the same object, when both have an ip
+     * and the ips are equal, or when neither has an ip and both have equal extras. Names are not
+     * compared, because devices with the same name but different ips are distinct.
+     */
+    static boolean samePeer(DeviceDiscover.Peer a, DeviceDiscover.Peer b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a.ip != null && b.ip != null)
+        {
+            return a.ip.equals(b.ip);
+        }
+        if (a.ip == null && b.ip == null && a.extra != null && b.extra != null)
+        {
+            return a.extra.equals(b.extra);
+        }
+        return false;
+    }
+    
+    /**
+     * Orders names ignoring letter case, using the case-sensitive order only to break ties. A null
+     * name sorts after every named one, and two null names are equal.
+     */
+    static int compareNames(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : 1;
+        }
+        if (b == null)
+        {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+    
+    /**
+     * Sorts peers in place by compareNames. Collections.sort is stable, so peers with equal names
+     * keep their relative order.
+     */
+    static void sortByName(List<DeviceDiscover.Peer> peers)
+    {
+        Collections.sort(peers, new Comparator<DeviceDiscover.Peer>() {
+            @Override
+            public final int compare(DeviceDiscover.Peer a, DeviceDiscover.Peer b)
+            {
+                return compareNames(a.name, b.name);
+            }
+        });
+    }
+    
+    /**
+     * Text equality that accepts nulls: two nulls are equal, and a null never equals a value.
+     */
+    static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Opens url with an ACTION_VIEW intent, started from the given activity or, when that is null,
      * from the activity held by MainActivity.mainActivityRef. Failures, such as no app able to
      * handle the link, are reported and not thrown.
@@ -332,7 +417,8 @@
     /**
      * Adds or replaces a peer. An entry with the same name and deviceModel is replaced when its
      * stored ip is null or equal to the new one. An entry with a different ip is kept, and the
-     * peer is added as a separate entry.
+     * peer is added as a separate entry. Names and models are compared with sameText, so a missing
+     * name or model matches only another missing one.
      */
     public final void addPeer(DeviceDiscover.Peer peer)
     {
@@ -344,9 +430,9 @@
                 for (int i = 0; i < this.p2pPeers.size(); i++)
                 {
                     DeviceDiscover.Peer dv = this.p2pPeers.get(i);
-                    // A stored entry with a null name or deviceModel throws here. The catch
-                    // reports it, finally releases the lock, and the new peer is not added.
-                    if (dv.name.equals(peer.name) && dv.deviceModel.equals(peer.deviceModel))
+                    // sameText accepts null names and models, so a stored entry missing either
+                    // one no longer stops the new peer from being added.
+                    if (sameText(dv.name, peer.name) && sameText(dv.deviceModel, peer.deviceModel))
                     {
                         if (dv.ip == null || dv.ip.equals(peer.ip))
                         {
